A branch of a condition statement always runs its assignments first and its outputs second, so every output sees the values that branch has just assigned. There is no way for a branch to report the value it is about to overwrite, such as "was 4, now raising it". Script authors want an optional switch on the action element that runs the outputs before the assignments. Actions that do not use it must behave exactly as today, and saving such an action must give the same text as today. A bad value for the switch should be rejected when the action is loaded.

Today handleAction has a fixed order. It loops over assignStatements and calls execute on each one. It then asks the program for its output handler and, if there is one, passes each output statement to handleOutputStatment. Last, it returns an ExecutionResult built from gotoType and resultStatement. The comment above the assignment loop gives the reason for this order: outputs should see the values that were just assigned. That suits most branches. It fails when a branch wants to log the state it is about to change, because once the outputs run, the old value has already been overwritten in the context. The only workaround inside one action is an extra assignment into a scratch variable before the real one, and that clutters scripts.

The fix I want is an opt-in switch on the action element itself, an attribute named outputFirst. The attribute belongs on the element that loadFromXML already receives as mActElem. Both the match and the non-match branch go through that same method from the condition statement, so each branch can set the switch on its own and neither one needs separate handling. Anything placed among the child elements would be the wrong fit. The child loop treats tags as statements or transfers, and it silently ignores tags it does not know. An old reader would drop such a marker without complaint, and the marker would have nothing to do with sequencing.

I also considered running the children in document order, so Assignment and Output would interleave however they were written. That is more general, but it changes the meaning of every existing action whose Output elements happen to come before its Assignment elements in the XML. Those actions work today only because the order is forced. A single boolean keeps every stored action meaning what it means now, and it covers the case people actually want.

On the reading side, I check the attribute after the child loop and after the existing check that rejects a missing transfer. That way, input which fails today fails with the same message as before. The "No action statements given." and "Unable to find a valid action type in condition action" texts still win whenever they apply. getAttribute returns an empty string when the attribute is absent, and that leaves outputFirst false. The value is trimmed and compared without regard to case: true turns the switch on, false leaves it off. Any other value raises an exception that names the value and the attribute. Silently treating a typo as false would run the branch in an order the author did not ask for, and the script would give no sign of it.

handleAction becomes a choice between two orders. The assignment loop and the output loop move, unchanged, into two private helpers. The default branch calls them in the present order, so nothing changes when outputFirst is false. The other branch calls the outputs helper first. The existing comments move with the code they describe: the one about the output handler stays in the outputs helper, and the one about assignments running first stays on the default branch. A new comment on the other branch explains why the outputs go first there. The transfer result is built the same way in both orders, and the comment about an empty Goto target still sits above it.

A few behaviours shift only when the switch is on. getOutputHandler is now called before any assignment runs instead of after. I doubt an assignment can change the program's handler, but I still have to check that this is so. If an assignment throws, today the outputs never run, because the exception leaves handleAction first. With outputFirst set, the outputs have already gone to the handler before the exception. That matches what the author asked for, but a reviewer should know it. Both helpers declare throws Exception, the same as handleAction, so any checked exceptions from execute or handleOutputStatment pass through as they do now.

For writing back, toXML has to keep the switch so that a load and a save give the same action. The opening tag gains outputFirst="true" only when the flag is set. When it is not set, the opening line is exactly the same as today, so saved programs that never use the feature come out byte for byte as before. Writing outputFirst="false" on every action would have been simpler, but it would change every saved file and would confuse any reader that compares text.

The class is Serializable and keeps its serialVersionUID. The new field is a primitive boolean, so an object serialized before this change reads back with it false, which is the old behaviour. I note that in the field's javadoc so nobody bumps the UID on reflex. The attribute name sits in one private constant, used by both the reader and the writer so they cannot drift apart.

The header comment at the top of the class describes loadFromXML, handleAction and toXML. It becomes incomplete, because it says only that assignments run before outputs and says nothing about the attribute. I extend it to mention the optional attribute, the reversed order, and the rule that toXML writes it only when set.

Take an example. A branch raises a counter from 4 to 5 with an Assignment, and an Output prints the counter. Under the present code, and under the new code without the attribute, the output reports 5. With outputFirst="true" on the action element, the output reports 4, and the counter is 5 afterwards either way. The transfer returned does not depend on the switch. A Goto with a target of, say, L20 gives an ExecutionResult holding Goto and L20 in both orders.

For the writer, calling toXML("Action") on an action without the switch still starts with <Action> and a newline. With the switch, it starts with <Action outputFirst="true"> and a newline. The children and the transfer element that follow are the same in both cases, and the closing tag is unchanged.

Tests should cover the following. Loading with the attribute absent, empty, "false" or "FALSE" gives the default order. Loading with "true" or " True " gives outputs first. A value such as "yes" is rejected with the new message. An element with a bad attribute and no transfer still fails with the missing-action-type message. Running the counter example shows 5 and then 4 reaching an output handler stub. Running with a null output handler still performs the assignments in both orders. A save and reload keeps the flag, and toXML output for a flag-free action matches today's text exactly.

@@ -1,9 +1,11 @@
 /*
  * Reads one branch of a condition statement and runs it. loadFromXML collects Assignment and
- * Output children plus a control transfer (Break, Continue, Goto or Exit) with its target text.
+ * Output children plus a control transfer (Break, Continue, Goto or Exit) with its target text,
+ * and an optional outputFirst attribute on the action element itself.
  * handleAction runs the assignments in order, then the output statements, and returns the transfer
- * as an ExecutionResult for the caller to follow. toXML rebuilds the element under a tag chosen by
- * the caller.
+ * as an ExecutionResult for the caller to follow. When outputFirst is true the output statements
+ * run before the assignments instead, so they report the values held before this branch. toXML
+ * rebuilds the element under a tag chosen by the caller and writes outputFirst only when it is set.
  */
 package com.galvivex.program;
 
@@ -18,6 +20,11 @@
 
 	private static final long serialVersionUID = 1154278230066425507L;
 	
+	/**
+	 * Attribute of the action element that selects running outputs before assignments.
+	 */
+	private static final String OUTPUT_FIRST_ATTR = "outputFirst";
+	
 	private List<AssignStatement> assignStatements = new ArrayList<AssignStatement>();
 	/**
 	 * Never null on an action built by loadFromXML, which rejects input without a transfer tag.
@@ -28,6 +35,13 @@
 	 */
 	private String resultStatement = null;
 	private List<IOutputStatement> outputStatements = new ArrayList<IOutputStatement>();
+	/**
+	 * When true, handleAction runs the output statements before the assignments. Read from the
+	 * optional outputFirst attribute of the action element; false when the attribute is absent,
+	 * which keeps the assignments-then-outputs order. Objects serialized before this field existed
+	 * read it back as false.
+	 */
+	private boolean outputFirst = false;
 
 	public static IConditionAction loadFromXML(Element mActElem) throws Exception {
 		ConditionAction action = new ConditionAction();
@@ -67,22 +81,30 @@
 		}
 		if(action.gotoType == null)
 			throw new Exception("Unable to find a valid action type in condition action");		
+		// getAttribute gives an empty string when the attribute is absent, which keeps the default
+		// order. Any value other than true or false (in any case) is rejected rather than guessed.
+		String outputFirstAttr = mActElem.getAttribute(OUTPUT_FIRST_ATTR);
+		if(outputFirstAttr != null && !outputFirstAttr.trim().isEmpty()) {
+			if(outputFirstAttr.trim().equalsIgnoreCase("true"))
+				action.outputFirst = true;
+			else if(!outputFirstAttr.trim().equalsIgnoreCase("false"))
+				throw new Exception("Invalid value '" + outputFirstAttr + "' for " + OUTPUT_FIRST_ATTR + " in condition action");
+		}
 		return action;
 	}
 
 	public ExecutionResult handleAction(IProgram program, IContext context, IStatementContext statementContext) throws Exception {		
-		if(assignStatements != null && !assignStatements.isEmpty()) {
+		if(outputFirst) {
+			// Outputs run first, so output statements see the context as it stood before this
+			// branch assigns anything.
+			runOutputs(program, context);
+			runAssignments(context, statementContext);
+		}
+		else {
 			// Assignments run before outputs, so output statements can see the values just
 			// assigned in the context.
-			for(AssignStatement stmt: assignStatements)
-				stmt.execute(context, statementContext);	
-		}
-		
-		IProgramOutputHandler outputHandler = program.getOutputHandler();
-		// Outputs are skipped entirely when the program has no output handler.
-		if(outputHandler != null && outputStatements != null && !outputStatements.isEmpty()) {
-			for(IOutputStatement stmt: outputStatements)
-				outputHandler.handleOutputStatment(context, stmt);
+			runAssignments(context, statementContext);
+			runOutputs(program, context);
 		}
 		
 		// A Goto with a null or empty target makes the top-level runner in Context fall back to
@@ -90,9 +112,26 @@
 		return new ExecutionResult(gotoType, resultStatement);
 	}
 	
+	private void runAssignments(IContext context, IStatementContext statementContext) throws Exception {
+		if(assignStatements != null && !assignStatements.isEmpty()) {
+			for(AssignStatement stmt: assignStatements)
+				stmt.execute(context, statementContext);	
+		}
+	}
+	
+	private void runOutputs(IProgram program, IContext context) throws Exception {
+		IProgramOutputHandler outputHandler = program.getOutputHandler();
+		// Outputs are skipped entirely when the program has no output handler.
+		if(outputHandler != null && outputStatements != null && !outputStatements.isEmpty()) {
+			for(IOutputStatement stmt: outputStatements)
+				outputHandler.handleOutputStatment(context, stmt);
+		}
+	}
+	
 	public String toXML(String tag) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("<" + tag + ">\n");
+		// outputFirst is written only when set, so actions without it are saved as before.
+		sb.append("<" + tag + (outputFirst ? " " + OUTPUT_FIRST_ATTR + "=\"true\"" : "") + ">\n");
 		if(assignStatements != null && !assignStatements.isEmpty()) {
 			for(AssignStatement a: assignStatements)
 				sb.append(a.toXML());
